A quick double tap on a time slot currently counts as two bookings. Each tap logs its own select-slot event and starts its own booking screen, so the patient has to back out of a duplicate and the pre-booking numbers are inflated. Opening the full schedule with no slot has the same problem, as does tapping a slot right after it.

Once the booking flow has opened, further attempts from the same listener within a fraction of a second should do nothing: no second screen and no second event. A deliberate later tap must work as before, and a tap made while no workplace is selected must not block the next one.

Today onSlotSelected reads fragment.scheduleViewModel.workplace, returns if it is null, logs PreBookingAnalytics.selectSlot and calls openAppointmentFlow. That method reads the workplace again, builds the input and calls ADFlowActivity.start. Neither method remembers that it has just run, so every call that finds a workplace goes all the way through. Starting an activity is asynchronous, and the doctor screen can still receive touches for a short time after the first tap.

Take two taps on one slot with a workplace selected, at 10000 and 10180 milliseconds on the device's elapsed clock. Under the present code both taps log an event and both call ADFlowActivity.start. The manifest might declare a launch mode that collapses the second start, which still has to be checked, but even then the event would be logged twice. The guard therefore belongs here, ahead of the logging.

I want a single short window shared by both entry points. The listener keeps lastOpenedAt, which is null until the first opening, and claimOpening compares it with SystemClock.elapsedRealtime(). If the previous opening is less than REOPEN_WINDOW_MS old, which is 700 milliseconds, the call is refused; otherwise the new time is stored and the call proceeds. In the example the tap at 10000 finds null and is accepted, and the tap at 10180 is only 180 milliseconds later, so it returns before the event. A tap at 10700 is accepted, because 700 is not less than 700.

The guard cannot simply sit at the top of both existing methods. onSlotSelected has to claim before it logs, and if it then called openAppointmentFlow, the second claim would come almost immediately after the first and be refused, so no slot tap would ever open anything. Guarding only openAppointmentFlow would stop the second screen but leave the duplicate event. So I move the building and starting into a private launchFlow that makes no check of its own, and each public method claims once before calling it.

That split also removes a small awkwardness. onSlotSelected currently logs the event for one read of the workplace and opens the flow for another. With launchFlow taking the workplace as a parameter, the event and the booking input are certain to describe the same one. openAppointmentFlow still needs its own null check, because the all-dates button calls it directly with a null slot.

I considered comparing slots and ignoring only a repeat of the same one. That would miss a finger landing on two neighbouring slots, or on the all-dates button and then a slot, and both cases also stack two booking screens. Checking whether the fragment is still resumed is no better, since it probably stays resumed for a moment after the start call, which is exactly when the second tap arrives. Elapsed time covers all of these cases, and unlike wall-clock time it does not jump when the user changes the date.

The order of the checks matters. The workplace is tested first, so a tap with nothing selected returns without touching lastOpenedAt, and the next valid tap is free to open the flow. A refused tap does not store its time either; otherwise someone tapping impatiently could keep pushing the window forward. With an opening at 10000 and a refused tap at 10650, a tap at 10700 still works. I start from null rather than zero so that the first tap needs no assumption about how long the device has been running.

The state lives in the listener instance. The fragment creates its listener lazily and uses that one object for both slot taps and the all-dates button, so they share the window. Clicks arrive on the main thread, so a plain property is enough. The constructor and the signature of openAppointmentFlow stay as they are, and the existing comments need rewording because onSlotSelected no longer passes through openAppointmentFlow.

Tests need a system clock they can control. They should pin down that two slot taps 180 milliseconds apart give one event and one start, and that a tap exactly 700 milliseconds after the opening gives a second of each. They should also cover openAppointmentFlow(null) followed quickly by a slot tap, which should give one start and no event, and a tap without a workplace followed at once by a valid one, which should open normally.

@@ -1,12 +1,14 @@
 /*
  * Turns a tapped time slot into a booking: onSlotSelected logs a select-slot pre-booking event for
- * the current workplace and then hands the slot to openAppointmentFlow. openAppointmentFlow builds
- * the flow input from the doctor and schedule view models and starts the booking activity. Because
- * it is public, other callers can also reach openAppointmentFlow directly, including with a null
- * slot. Both methods read the workplace from the schedule view model and stop when it is null.
+ * the current workplace and then hands both to launchFlow. launchFlow builds the flow input from
+ * the doctor and schedule view models and starts the booking activity. Other callers can open the
+ * flow directly through openAppointmentFlow, including with a null slot. Both entry points read the
+ * workplace from the schedule view model and stop when it is null, and both stop when the flow was
+ * opened only a moment ago, so a double tap gives one booking screen and at most one event.
  */
 package ru.evlarex.dorretro.presentation.doctor.appointment
 
+import android.os.SystemClock
 import ru.evlarex.domain.analytics.models.AnalyticsBookingHelper
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.domain.analytics.models.StartFlowAnalyticsParams
@@ -20,10 +22,14 @@
 class TimeSlotSelectListener(
     private val fragment: DoctorAppointmentFragment,
 ) : TimeSlotsView.OnSelectTimeSlotListener {
+    // When the flow was last opened, in elapsedRealtime milliseconds; null until the first opening.
+    private var lastOpenedAt: Long? = null
+
     override fun onSlotSelected(timeSlot: TimeSlot) {
-        // Returning here skips both the analytics event and the flow, so no event is logged for a
-        // slot that cannot be booked.
+        // Either return skips both the analytics event and the flow, so no event is logged for a
+        // slot that cannot be booked or for a repeated tap.
         val workplace = fragment.scheduleViewModel.workplace ?: return
+        if (!claimOpening()) return
         fragment.appointmentViewModel.logEvent(
             PreBookingAnalytics.selectSlot(
                 doctorId = fragment.doctorViewModel.doctorId,
@@ -37,17 +43,25 @@
                 false,
             ),
         )
-        openAppointmentFlow(timeSlot)
+        launchFlow(workplace, timeSlot)
     }
 
     /**
      * Opens the booking flow for the selected workplace at [timeSlot]; a null slot opens it on the
-     * full schedule (the "all dates" button). Nothing opens while no workplace is selected.
+     * full schedule (the "all dates" button). Nothing opens while no workplace is selected, or
+     * when the flow was opened less than [REOPEN_WINDOW_MS] milliseconds ago.
      */
     fun openAppointmentFlow(timeSlot: TimeSlot?) {
-        // Checked again because openAppointmentFlow can be called directly, not only from
-        // onSlotSelected.
         val workplace = fragment.scheduleViewModel.workplace ?: return
+        if (!claimOpening()) return
+        launchFlow(workplace, timeSlot)
+    }
+
+    /**
+     * Starts the booking activity. Callers claim the opening first; claiming it here as well would
+     * refuse every tap that onSlotSelected has just accepted.
+     */
+    private fun launchFlow(workplace: Workplace, timeSlot: TimeSlot?) {
         // This input mirrors the one the click listener builds, except it carries the chosen
         // timeSlot instead of a waiting-list flag.
         val inputModel =
@@ -72,4 +86,21 @@
             )
         fragment.requireContext().let { ADFlowActivity.start(it, inputModel) }
     }
+
+    /**
+     * Returns true and remembers the time when the flow may open now. Returns false within
+     * [REOPEN_WINDOW_MS] of the previous opening; a refused call does not extend that window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the booking activity is still starting.
+        const val REOPEN_WINDOW_MS = 700L
+    }
 }
